The watch start run is meant to print the Recommended list as the phone answers it, with the phone's two stations in it. Today the second printout is taken as soon as Compose is idle after the click, and nothing checks what is in it. If the answer comes late or never comes, the run prints a list without stations and still passes.

The second printout should be taken once both stations are on screen. If they do not appear within a reasonable time, the run should fail, still print the screen, and say which stations are missing and whether the phone was asked at all.

The run clicks Recommended and goes straight to `show`, which calls `compose.waitForIdle()` and prints the texts of the semantics tree. Idle means that Compose has no pending work. It does not mean that a message sent over the data layer has gone to the phone's listener and come back as `send_data`. The two usually coincide if the in-process delivery is prompt, but nothing in these lines guarantees it.

The second half of the problem is that the result is never judged. Suppose the tree holds only the text Recommended when the printout is taken. The present lines print a list with that one entry and move on, and the test is green. The same happens if the app never sends `require_recommended`, because the listener's branch is simply not entered. A run whose point is to demonstrate the phone's answer should not succeed without it.

I want to wait on the thing the printout is supposed to contain. `waitUntil` from the compose rule takes a condition and a time limit, and each check of the condition reads the tree afresh. A fixed sleep would be either too short or wasteful, and a second `waitForIdle` would only repeat the question that is already being asked. The limit is five seconds, which is generous for an exchange inside one process, and a normal run leaves the wait as soon as the condition holds.

For the condition I reuse the walk that feeds the printout, so what is waited for and what is printed come from the same view of the screen. A station counts as shown when some collected text or bracketed description contains its name. With the texts Recommended, Jazz FM, Smooth and Rock One, nothing is missing and the list is printed at once. With Recommended and Jazz FM only, Rock One is still missing and the wait goes on. Containment rather than equality matters because descriptions are wrapped in brackets and a chip may join several strings into one text.

The station names now matter in two places, the JSON the phone sends and the condition, so I keep them in one list and insert them into the JSON from there. The bytes sent stay the same: the first station is still Jazz FM with its description Smooth, and the second is still Rock One with an empty one. Otherwise someone renaming a station in the answer would get a timeout for a reason that is hard to see.

On a timeout the bare exception only says that some condition did not hold, which is poor help here. I therefore catch it, print the screen under the same title as always, and throw an assertion error naming the missing stations, with the timeout as its cause. The listener also notes that the request arrived, before it sends the answer. That separates a request that never left the watch from an answer that was lost or not drawn. The flag is volatile because the listener may probably be called on another thread than the test's.

The first printout keeps using plain `show`: the home page depends on no phone, so waiting for stations there would be wrong. In a good run the printed format and both titles stay as they are. What a user of the run notices is that it can now fail where it used to pass with an incomplete list. The picture, which is drawn afterwards in native mode, gains from this too, since by then the stations are known to have been on screen.

One assumption remains to be checked: both stations have to be in the semantics tree together on this small round screen. If the list is lazy and composes only what is near the viewport, the second one could be left out, but two short entries under a heading probably fit. This run is itself the test, so what it pins down is exactly that both names appear after the click.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +44,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<WearMainActivity>()
 
+    /** The names of the stations the phone answers with, in the order it sends them. */
+    private val stations = listOf("Jazz FM", "Rock One")
+
+    /** How long the phone's answer may take to reach the screen. */
+    private val answerTimeoutMillis = 5_000L
+
+    /** Whether the watch has asked the phone for the list; set from the phone's listener. */
+    @Volatile
+    private var phoneAsked = false
+
     /**
      * Walks the semantics tree depth first: a node's text, then its content description in
      * brackets, then its children in order; a node with neither adds nothing of its own.
@@ -56,7 +67,31 @@
         // Waits for Compose to go idle first, so the printout shows the screen after pending
         // recompositions.
         compose.waitForIdle()
-        println("-- $title: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+        println("-- $title: " + shownTexts())
+    }
+
+    private fun shownTexts(): List<String> =
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** The phone's stations that no text or description on the screen names yet. */
+    private fun missingStations(): List<String> {
+        val shown = shownTexts()
+        return stations.filterNot { station -> shown.any { station in it } }
+    }
+
+    /**
+     * Like [show], but waits until the phone's stations are on the screen: Compose can be idle
+     * while the answer is still under way. Without them the screen is printed and the run fails.
+     */
+    private fun showStations(title: String) {
+        try {
+            compose.waitUntil(answerTimeoutMillis) { missingStations().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            show(title)
+            val request = if (phoneAsked) "the phone was asked for it" else "the phone was never asked for it"
+            throw AssertionError("$title lacks ${missingStations()}; $request", e)
+        }
+        show(title)
     }
 
     @Test
@@ -74,9 +109,10 @@
         // the node that asked.
         phone.addListener { event ->
             if (event.path == "require_recommended") {
-                phone.sendMessage(event.sourceNodeId, "send_data", ("""[{"id":"1","name":"Jazz FM","cover":"","description":"Smooth",""" +
+                phoneAsked = true
+                phone.sendMessage(event.sourceNodeId, "send_data", ("""[{"id":"1","name":"${stations[0]}","cover":"","description":"Smooth",""" +
                     """"alphanumericKey":"jazz","type":"SERVICE","feature":"AndroidWearRecommendedServices"},""" +
-                    """{"id":"2","name":"Rock One","cover":"","description":"","alphanumericKey":"rock","type":"SERVICE",""" +
+                    """{"id":"2","name":"${stations[1]}","cover":"","description":"","alphanumericKey":"rock","type":"SERVICE",""" +
                     """"feature":"AndroidWearRecommendedServices"}]""").toByteArray())
             }
         }
@@ -86,7 +122,7 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo), useUnmergedTree = true)[1]
             .performScrollToNode(hasText("Recommended"))
         compose.onNodeWithText("Recommended").performClick()
-        show("list RadioList/RECOMMENDED")
+        showStations("list RadioList/RECOMMENDED")
 
         // Only the native mode draws real pixels, so the picture is made only then.
         val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
